The library screen decides whether to save and rebuild its tabs by comparing each freshly loaded list with the tab list read from preferences at startup, not with the tabs it is actually showing. So when a refresh returns a list that was already applied, the pager is rebuilt again and jumps back to the hot tab. When the server goes back to the startup list, the change is ignored and the screen and the cache keep the outdated tabs. The comparison should always be made against the tabs currently on screen and in the cache.

The fragment reads the cached tab list into `tabs` in `readArguments` and builds the pager from it in `initView`. It then asks the presenter for fresh tabs. `showTabs` saves the new list and calls `updateTabs` only when the list is non-empty and `isSameTabs(tabs, beanList)` is false. Nothing ever assigns `tabs` again, and the field comment says so: every list is compared with the startup cache. After the first successful refresh, the pager and the "library_tab" preference hold the new list, but the comparison still uses the old one.

That gives two wrong outcomes. Say the cache holds ids [a, b] and the first response is [a, c]. That response is correctly saved and rebuilt. If a later response is [a, c] again, `isSameTabs([a, b], [a, c])` is still false. The same list is written again, every page is thrown away, and `setupViewPager` resets the pager to page 0, which yanks the user back to the hot tab for no reason. If instead the later response is [a, b], `isSameTabs([a, b], [a, b])` is true and nothing happens. The pager keeps showing [a, c] and the preference keeps [a, c], even though the server now says [a, b]. The screen never recovers until the fragment is recreated from scratch.

`initView` calls `updateTabs(tabs)` and then `presenter.loadTabs()`. If the view is created again while the fragment instance survives, which is probably the case on a back-stack return, the pager is rebuilt from the stale startup list. The refresh is then compared against it, so the same two problems show up there too.

The root cause is that `tabs` stops describing what the pager shows. The cleanest fix is to keep it equal to the list the pager was last built from, and the natural place for that is `updateTabs`. Every rebuild, whether from the cache in `initView` or from `showTabs`, passes through it. Assigning the field only inside `showTabs` would also work for refreshes. But it would leave two sources of truth, and a future caller of `updateTabs` could drift again. I also considered re-reading the preference inside `showTabs` before comparing. That costs a parse on every refresh. It is also only correct because `showTabs` happens to save before rebuilding, whereas the in-memory list is exactly what is on screen.

`updateTabs` should store a copy rather than the caller's reference. The list passed to `showTabs` comes from the presenter, which may reuse or mutate it later. Holding a private `ArrayList` means `isSameTabs` always compares against what was actually turned into pages. `updateTabs` already accepts null, so the copy must handle null by storing an empty list. That keeps the "never null" promise that `isSameTabs` relies on when it reads `oldTabs.size()`. I will use the explicit `new ArrayList<LibraryTabBean>(...)` form, as `readArguments` does in its ternary.

With the change, the examples go like this. Cache [a, b], then [a, c] is saved and rebuilt, and `tabs` becomes [a, c]. A repeated [a, c] now compares equal and leaves the pager and the selected page alone. A later [a, b] compares unequal against [a, c], so it is saved and rebuilt and the screen matches the server again. An empty or null response still changes nothing, because the guard in `showTabs` is untouched. A reorder such as [a, b] to [b, a] still rebuilds, since `isSameTabs` is unchanged. The first build in `initView` copies the cached list onto itself, which is harmless.

The field comment and the example comment in `showTabs` describe the old startup-cache comparison, so both need rewriting. I will also extend the comment in `initView` to say that a recreated view is built from the last list shown. A test should pin down the sequence cache [a, b], then [a, c], then [a, b], expecting two saves and a final pager of hot, a, b. It should also check that a repeated identical response triggers no save and keeps the current page.

@@ -41,8 +41,9 @@
     @BindView(R.id.view_page)
     ViewPager viewPage;
     /**
-     * Never null after readArguments; showTabs does not replace it, so each new list is compared
-     * with the startup cache.
+     * The tab list the pager is currently built from. Never null after readArguments; updateTabs
+     * replaces it with a copy of every list it builds, so showTabs compares each new list with the
+     * tabs on screen and in the cache rather than with the startup cache.
      */
     private List<LibraryTabBean> tabs;
     /**
@@ -68,7 +69,8 @@
         super.initView();
         initToolbar();
         // The pager is built from the cache first; presenter.loadTabs can then replace it through
-        // showTabs.
+        // showTabs. If the view is created again, it is built from the last list shown, which
+        // updateTabs kept in tabs.
         updateTabs(tabs);
         presenter.loadTabs();
     }
@@ -81,8 +83,9 @@
 
     @Override
     public void showTabs(List<LibraryTabBean> beanList) {
-        // E.g. cached ids [a, b] and received ids [a, b] change nothing, while [a, c] is saved and
-        // rebuilds the pager.
+        // E.g. shown ids [a, b] and received ids [a, b] change nothing, while [a, c] is saved and
+        // rebuilds the pager; receiving [a, c] again afterwards changes nothing, and receiving
+        // [a, b] after that is saved and rebuilds once more.
         if (beanList != null && !beanList.isEmpty() && !isSameTabs(tabs, beanList)) {
             SpUtil.putString(getActivity(), "library_tab", JsonUtil.toJson(beanList));
             updateTabs(beanList);
@@ -117,6 +120,10 @@
 
     //更新导航状态
     private void updateTabs(List<LibraryTabBean> beanList) {
+        // Remember what the pager is built from, as a copy so later changes to the caller's list
+        // cannot make isSameTabs compare against something that is not on screen.
+        tabs = beanList == null ? new ArrayList<LibraryTabBean>()
+                : new ArrayList<LibraryTabBean>(beanList);
         titles.clear();
         fragments.clear();
         // The hot tab is added on every rebuild, so there is always at least one page.
